The code that rebuilds the tag list is harder to follow than its job deserves. One nested loop finds tags, weeds out duplicates by rescanning the items built so far, and looks up each tag's contacts twice to get one number. The empty view handling repeats its null check in both branches, and binding a row needs a cast. Please simplify this so each rule is stated once and is easy to change safely. Items, order, counts, captions and empty view behaviour must stay the same; the one accepted difference is that a null tag followed by another tag no longer throws.

The rebuild in refreshTags does three jobs in one nested loop. It walks the contacts from cache.snapshot(), decides whether a tag has been met before, and works out how many contacts carry it. The result is right for ordinary data, but the rules for order, uniqueness and counting are tangled, so changing one of them means rereading all of them.

The clearest duplication is the count. The expression calls cache.findByTag(item) once to compare it with null and again to ask for size(). Whenever the result is not null, the same lookup runs twice for a single number. It also means the null check guards one result while size() is called on another, which is only sound if both calls agree. They probably do, but nothing in this expression ensures it.

The second awkward part is uniqueness. containsTag loops over the TagItem objects already in tags and compares names, so the list being displayed doubles as the record of what has been seen. That is a hand-written set with a linear scan per tag occurrence. The language already has a collection that keeps insertion order and drops repeats, and LinkedHashSet says both things in its name.

So I split the work in two. collectTagNames gathers the distinct names in first-seen order, and refreshTags then turns each name into a TagItem with a count from countContacts. tags.clear() stays as the first statement, so the same list instance is emptied and refilled as it is today. With the set doing the comparison, containsTag has no job left and goes away.

Take two contacts tagged [work, home] and [work, Gym]. Today the loop adds work, then home, skips the second work through containsTag, and adds Gym. If findByTag returns two contacts for work and one for each of the others, the items are work 2, home 1 and Gym 1, at the price of six lookups. In the new form the set holds work, home, Gym in that order, the items carry the same counts, and there are three lookups.

Comparison stays exact. containsTag uses String.equals, and a LinkedHashSet of strings relies on equals together with the matching hashCode, so work and Work remain two separate tags. A repeat inside one contact's own list is dropped just like a repeat across contacts. Re-adding a name to a LinkedHashSet does not move it, so the first occurrence keeps deciding the position, which matters because users read the list in that order.

A null or empty tag list is skipped today by an explicit test with continue. I keep the null test, because addAll on a null argument would throw, but the size test is no longer needed: adding an empty list adds nothing. If every contact falls into those cases the set is empty, refreshTags adds no items, and tags ends up empty, exactly as now.

Null tag names are the one place where the result differs. With a single contact tagged [null, work], the present code adds an item whose name is null, then containsTag calls equals on that null name while checking work, and a NullPointerException follows. A LinkedHashSet accepts null, so the new code yields two items instead. I see no value in reproducing that crash, which is an accident of the scan, and a lone null at the end is still listed as before. I do not add a filter for null names, since that would change what is listed.

For the count, I hold the findByTag result in a local typed as Collection<?>. Only null and size() matter here, so the helper need not commit to a list or to an element type. The result is probably a list of contacts, and that has to be checked against the DAO when this compiles. A null result still counts as 0. Lookups now start after the walk over the snapshot has finished rather than during it; as the name snapshot suggests a stable copy, that should make no difference.

The update method has the same kind of repetition. Both branches on getCount() wrap their single call in the same emptyView null check, and they differ only in the visibility value. One null check around one setVisibility call, choosing View.VISIBLE when getCount() is 0 and View.GONE otherwise, says the same thing. With no tags it gives VISIBLE, with three tags GONE, and without an empty view nothing happens, as today. The call to setCache stays ahead of it, so the count is still read after the rebuild.

In getView the caption goes through getItem and a cast to TagItem. Since tags already holds TagItem objects, reading tags.get(position) directly drops the cast; getItem is probably only a pass-through to the same list, which is worth confirming. I considered narrowing the return type of getItem instead, but ActivityListTags stores its result in an Object and calls toString() on it directly to get the selected tag. Changing a public signature for one internal cast risks breaking that caller, so I leave it alone.

A test should pin down the order and the counts with a fake DAO: overlapping tags across contacts, names differing only in case, a contact with a null tag list, one with an empty list, and a findByTag that returns null and so gives 0. It can also assert one findByTag call per distinct tag. For update, it should check the visibility with and without tags, and that a missing empty view is harmless. A [null, work] case would record the one intended difference.

@@ -19,9 +19,12 @@
 import com.sellarel.mcloud.rafy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class AdapterListTags extends BaseAdapter implements Observer {
 
@@ -45,32 +48,38 @@
 	}
 
 	/**
-	 * Tags keep the first-seen order of the contacts and of their tag lists. Duplicates are
-	 * skipped by name through containsTag, a linear scan. For example, contacts tagged [work,
-	 * home] and [work] give the items work and home, each counted with cache.findByTag.
+	 * Rebuilds the items in two steps: the distinct names are collected first, then each name is
+	 * counted once. For example, contacts tagged [work, home] and [work] give the items work and
+	 * home, in that order.
 	 */
 	private void refreshTags() {
 		tags.clear();
-		for (ContactPerson contact : cache.snapshot()) {
-			List<String> list = contact.getTagsList();
-			if (list == null || list.size() == 0)
-				continue;
-			for (String item : list) {
-				if (containsTag(item))
-					continue;
-				// A null result from findByTag counts as 0.
-				tags.add(new TagItem(item, cache.findByTag(item) == null ? 0 : cache.findByTag(item).size()));
-			}
+		for (String name : collectTagNames()) {
+			tags.add(new TagItem(name, countContacts(name)));
 		}
 	}
 
-	private boolean containsTag(String tag) {
-		for (TagItem item : tags) {
-			// Names are compared exactly, so the check is case-sensitive.
-			if (item.getName().equals(tag))
-				return true;
+	/**
+	 * Names keep the first-seen order of the contacts and of their tag lists. The set drops
+	 * duplicates and compares names exactly, so the check is case-sensitive.
+	 */
+	private Set<String> collectTagNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (ContactPerson contact : cache.snapshot()) {
+			List<String> list = contact.getTagsList();
+			if (list != null) {
+				names.addAll(list);
+			}
 		}
-		return false;
+		return names;
+	}
+
+	/**
+	 * Counts the contacts that the DAO finds for the tag. A null result counts as 0.
+	 */
+	private int countContacts(String tag) {
+		Collection<?> contacts = cache.findByTag(tag);
+		return contacts == null ? 0 : contacts.size();
 	}
 
 	public int getCount() {
@@ -92,7 +101,7 @@
 		}
 
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_tag);
-		tv.setText(((TagItem) getItem(position)).getDescription());
+		tv.setText(tags.get(position).getDescription());
 		return convertView;
 	}
 
@@ -100,15 +109,8 @@
 	public void update(Observable observable, Object data) {
 		// The rebuild runs first so that getCount reflects the new tags.
 		setCache(cache);
-		if (this.getCount() == 0)
-		{
-			if (emptyView != null) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (emptyView != null) {
-				emptyView.setVisibility(View.GONE);
-			}
+		if (emptyView != null) {
+			emptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
 		}
 
 	}
